A chat message records how far it got with two separate int flags, one for delivered and one for read, each with 0 meaning unset. Anything that wants to show a message as sent, delivered or read has to combine the two by hand and decide what a read but not delivered message means. Setting them by hand can also leave them disagreeing, such as read without delivered. The model should offer the delivery state as one value with a fixed order of steps, readable and writable as a whole. The existing flags and accessors keep working exactly as today.

The model keeps message progress in two public ints, isDelivered and isRead, which start at 0. The field comment says 0 means unset and that a caller treats any isRead other than 0 as already read. The class only offers the raw getters and setters for each flag. So a caller that wants the overall state of a message, for example to pick a tick icon in the chat list, has to read both flags and merge them itself. Nothing says which flag wins when they disagree.

They can disagree. The loader sets each flag on its own from the server fields "delivered" and "read". Later it sets isRead to 1 on its own when it marks a message as read, and puts it back to 0 if that request fails. Nothing there touches isDelivered, so a message the server has not yet reported as delivered can end up with isRead 1 and isDelivered 0. Every caller that merges the flags by hand can resolve that case its own way, and each one that writes the flags can forget the other one.

I want a small enum nested in the model with three steps in order: SENT, DELIVERED, READ. A getter derives the step from the flags, and a setter writes both flags so they agree. Each step implies the earlier ones. The getter therefore checks isRead first: any non-zero isRead gives READ, otherwise any non-zero isDelivered gives DELIVERED, otherwise SENT. Using "not 0" rather than "equals 1" matches how the read flag is already tested elsewhere, so the new getter and existing callers never disagree about whether a message is read.

The fields and their accessors suggest a simpler route: two boolean helpers, one per flag. That would only hide the comparison with 0. It would still leave each caller to combine the pair and would not stop a caller writing read without delivered. A single ordered value solves both. I also leave the int fields and their getters and setters exactly as they are. The loader assigns the public fields directly, and the saved and server side shape of the message rests on those ints. The enum is purely derived and stores nothing of its own.

For writing, setDeliveryStatus uses 1 for set and 0 for unset, which is what the loader writes. READ sets both flags to 1, DELIVERED sets isDelivered to 1 and isRead to 0, and SENT clears both. SENT is the default branch of the switch. Passing null fails in the switch, as any enum switch does. A missing status is a caller error, not a state a message can be in, so I add no special handling.

Two examples. A fresh message has isDelivered 0 and isRead 0. Today a caller has to notice both zeros itself; with the new getter it gets SENT. A message loaded as not delivered but then optimistically marked read has isDelivered 0 and isRead 1. Today one caller might show it as undelivered and another as read. With the new getter it is READ everywhere, and calling the setter with READ instead of writing isRead alone leaves isDelivered 1 and isRead 1. A flag value of 2, which nothing writes today, still reads as set, as before.

Besides the enum and the two methods, I update the header comment, which describes the class as plain fields with matching getters and setters. I also update the flag comment, which only mentions how one caller reads isRead, so both now mention the derived status. No existing method changes, and nobody calls the new methods yet, so no current caller sees any difference.

A test should pin the full mapping of the getter: both zero gives SENT, delivered only gives DELIVERED, read only gives READ, and both set gives READ, with a non-1 value such as 2 also counting as set. It should also check that the setter round-trips for each of the three values and writes exactly 0 or 1 into both fields, and that a fresh instance reports SENT.

@@ -1,7 +1,8 @@
 /*
  * Plain chat message model with public fields and matching getters and setters. Strings start
  * empty, int flags start at 0 and the date starts at creation time, while id, uid and keyBundleId
- * stay null until set.
+ * stay null until set. The isDelivered and isRead flags can also be read and written together as
+ * a single DeliveryStatus.
  */
 package com.elbetec.praxis_app.chat.model;
 
@@ -19,7 +20,8 @@
     public Date date = new Date();
     /**
      * The flags are ints with 0 meaning unset; ListInfoChatDoctor treats any isRead other than 0
-     * as already read.
+     * as already read. getDeliveryStatus() combines isDelivered and isRead and likewise treats any
+     * value other than 0 as set.
      */
     public int isRead = 0;
     public int isDelivered = 0;
@@ -45,6 +47,16 @@
     public String mark;
 
     public static final String TAG = "chat.model.Chat";
+
+    /**
+     * Progress of a message towards its recipient. Each step implies the ones before it, so a
+     * READ message counts as delivered too.
+     */
+    public enum DeliveryStatus {
+        SENT,
+        DELIVERED,
+        READ
+    }
 
     public Chat() {
         // The attachment fields start as empty strings, so callers can read them before they are
@@ -98,6 +110,37 @@
         this.isDelivered = isDelivered;
     }
 
+    /**
+     * Derives the status from the two int flags. A non-zero isRead wins even when isDelivered
+     * is still 0, since a message cannot be read without having arrived.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (isRead != 0) return DeliveryStatus.READ;
+        if (isDelivered != 0) return DeliveryStatus.DELIVERED;
+        return DeliveryStatus.SENT;
+    }
+
+    /**
+     * Writes both flags so that they agree with the given status, using 1 for set and 0 for
+     * unset as the rest of the app does.
+     */
+    public void setDeliveryStatus(DeliveryStatus status) {
+        switch (status) {
+            case READ:
+                this.isDelivered = 1;
+                this.isRead = 1;
+                break;
+            case DELIVERED:
+                this.isDelivered = 1;
+                this.isRead = 0;
+                break;
+            default:
+                this.isDelivered = 0;
+                this.isRead = 0;
+                break;
+        }
+    }
+
     public int getIsDoctor() {
         return isDoctor;
     }
